The list screen can only skip itself or close itself sensibly on the very first load, but today it does so after the list is already on screen. If a user pulls to refresh a visible list and the new first page has exactly one item, the screen jumps to that item's detail and closes. If the displayed list is empty and a refresh fails, the screen also closes. The single-item shortcut and closing on failure should apply only before any page has been shown. After that, refreshes and failed loads should update the list or show a toast, and the screen should stay open.

The pageResult observer makes two decisions that only make sense on the first load. On a successful first page it checks whether the item list has exactly one entry. If so, it calls onStateChanged on that item, calls closeHost and returns. On a failure it shows a toast, finishes the indicators and calls closeHost when adapter.getItemCount() is 0. Each check runs on every final result of its kind, whatever caused it.

Pull-to-refresh also produces first pages. onRefresh calls loadPage(1), so a refresh result has isFirstPage true, the same as the initial load. Say the list shows five rows, the user pulls down, and the backend now returns one item. The shortcut fires: the detail screen opens and the list closes, although the user was browsing the list and only asked to refresh it. The failure branch has a similar flaw. If the first page was empty, the empty white list is on screen. A later refresh that fails still sees a count of 0 and closes the host, so the user cannot pull again to retry.

The real condition is "nothing has been displayed yet", not "this is a first page" or "the adapter is empty". I want a boolean field on the fragment that starts false and turns true once a success has reached the adapter. Both the single-item shortcut and the close-on-failure check will test it. I set it after the setList/addList branches, just before the indicators are finished, because every path that reaches that point has put rows on screen. The only success path that skips it is the shortcut's early return, and that closes the screen anyway.

I considered reusing getToolbarVm().shouldChange, which handleArguments sets to true and the first-page branch sets to false. It does roughly track whether the list has been shown. But it belongs to the toolbar's appearance, its exact observable type is not obvious from here, and tying navigation to a styling flag would be fragile. I also considered keeping adapter.getItemCount() == 0 as the guard for the shortcut. That still goes wrong when an empty first page is shown and a refresh then yields one item. A field of its own states the intent directly.

Here is how the new logic handles the two cases. Five rows are shown and a refresh returns one item: listShown is true, so the shortcut is skipped. The one row goes through setList, and the toolbar and status bar are set to white again, which is harmless. finishLoadMore and StringUtils.finishRefresh run, so the refresh indicator also stops. Before, it was left running as the screen closed. An empty list is shown and a refresh fails: the toast appears, the indicators finish, and because listShown is true the host stays open. Before, it closed.

On the initial load nothing changes. listShown is false, so a single-item first page still opens the detail and closes. A failure before anything is shown still closes the host. Because the adapter is filled only on success paths that also set the flag, !listShown and an empty adapter agree everywhere except on an empty list that is already shown. That case is exactly the one that needs fixing.

One edge case involves fragment recreation. The fragment is new and the flag is false, but the view model is retained and replays its last result to the new observer. If that result was a later page, the append path runs, and setting the flag after both branches means the replayed rows count as shown. Flag and adapter stay consistent. The class Javadoc says a first page with one item skips the list. I need to narrow that to the initial first page and state that a shown list never closes the screen. The comments at both decision points need the same change.

A test should check four things. First, a single-item first page as the first result still routes to detail and closes the host. Second, the same single-item result after a multi-item first page shows one row and keeps the screen open. Third, a failure as the first result closes the host. Fourth, a failure after an empty first page has been shown only toasts and leaves the screen open.

@@ -44,10 +44,18 @@
 import java.util.List;
 
 /**
- * Lists the items from GalvivikListVM and opens the detail screen for a tapped item; a first page
- * holding exactly one item skips the list and opens that item's detail directly.
+ * Lists the items from GalvivikListVM and opens the detail screen for a tapped item; an initial
+ * first page holding exactly one item skips the list and opens that item's detail directly. Once
+ * the list has been shown, refreshes and failed loads only update it and never close the screen.
  */
 public class GalvivikListFragment extends BaseGalvivikFragment implements GalvivikItemState.ItemCallback, OnRefreshLoadMoreListener {
+
+	/**
+	 * Becomes true once a page result has been put into the adapter. Until then the screen may
+	 * still close itself (on a failed load, or to open a lone item's detail); afterwards page
+	 * results only update the rows.
+	 */
+	private boolean listShown;
 
 	/**
 	 * Each row binds its GalvivikItemState and uses this fragment as click listener and lifecycle
@@ -189,9 +197,10 @@
 					((GalvivikFragmentListBinding) binding).refresh.finishRefresh(false);
 					((GalvivikFragmentListBinding) binding).refresh.setNoMoreData(false);
 
-					// A failure with nothing yet shown closes the host, since the screen would be
-					// empty.
-					if (adapter.getItemCount() == 0) closeHost();
+					// A failure before any page has been shown closes the host, since the screen
+					// would be empty. Once the list is on screen, even with no rows, a failed
+					// refresh or load-more leaves it open so the user can pull to retry.
+					if (!listShown) closeHost();
 				} else {
 					Pagination<GalvivikItemState> page = response.getData();
 
@@ -200,9 +209,11 @@
 
 						List<GalvivikItemState> items = page.getList();
 
-						// Exactly one item on the first page opens its detail and closes this
-						// screen, returning before the adapter, toolbar or indicators are touched.
-						if (items != null && items.size() == 1) {
+						// Exactly one item on the initial first page opens its detail and closes
+						// this screen, returning before the adapter, toolbar or indicators are
+						// touched. A pull-to-refresh of a list already on screen never does this,
+						// so a refresh that yields one item just shows that single row.
+						if (!listShown && items != null && items.size() == 1) {
 							onStateChanged(items.get(0));
 							closeHost();
 							return;
@@ -219,6 +230,9 @@
 						// Later pages are appended after the rows already shown.
 						adapter.addList(page.getList());
 					}
+					// Either branch has put this page's rows (possibly none) on screen, so later
+					// results no longer close the host or skip to a detail screen.
+					listShown = true;
 					((GalvivikFragmentListBinding) binding).refresh.finishLoadMore(0, true, page.isLastPage());
 
 					StringUtils.finishRefresh(page, ((GalvivikFragmentListBinding) binding).refresh,
